Tag selection in the search tag lists is fragile. The adapter does not remember which tag is selected, so when the tag container rebuilds its rows, a reused row can keep the highlight of the tag it showed before, and a freshly inflated row loses it. Picking a tag also walks the list size instead of the container's real children, so it crashes when the two counts differ, for example right after the list is replaced. The selected tag should stay highlighted across rebuilds, should be forgotten when the list is replaced, and picking a tag should never crash.

Today `setSingleSelection` loops `i` from 0 to `list.size() - 1`. When `i == position` it calls `view.setSelected(true)`. For every other index it calls `tagCloudLayout.getChildAt(i).setSelected(false)`. The adapter itself keeps no record of the choice, so the selected state lives only in whichever view objects happened to be touched. `getView` fills the text of a row, either new or reused, and never sets its selected state at all.

That causes two related faults. The first is in the loop bound. The loop trusts that the layout holds exactly one child per list entry. But `setTagList` swaps the list and only asks observers to rebuild, and the home search screen calls `setTagList` on both the hot and the history adapters. If the list grows before the layout has caught up, `getChildAt` returns null past the last child. Say the list has five tags, the layout still has four children, and the position is 1. The loop reaches `i = 4`, gets null, and throws a NullPointerException. If the list shrinks instead, children beyond the new size are never visited, so a stale highlight can survive on them.

The second fault is in `getView`. A row that arrives as `convertView` still carries whatever selected flag it had. Suppose the row at position 2 was selected and the list is then replaced. The rebuilt row at position 2 may show an unrelated keyword while still looking selected. The opposite can also happen. If the layout inflates fresh rows on `notifyDataSetChanged`, the tag the user picked silently loses its highlight, because nothing tells the new row that it is selected.

The fix that follows from the adapter's own job is to make the adapter the owner of the selection. I keep a `selectedPosition` field, with a named sentinel for "nothing selected". `getView` then sets `convertView.setSelected(position == selectedPosition)` on every call, so new and reused rows both reflect the real choice. The root of the row is the right target. `setSingleSelection` selects the children of the layout, and those children are the views that `getView` returns.

`setSingleSelection` records the position, but only when it lies inside the list. Otherwise it stores the sentinel, so a bogus index cannot later highlight a row. The loop then runs over `tagCloudLayout.getChildCount()`, which TagCloudLayout probably inherits from ViewGroup, as it already offers `getChildAt`. That bound cannot run past the real children. Each child other than the passed view is deselected, and after the loop the passed view is selected exactly when the position was valid.

This compares by identity rather than by index. The old code skipped the child at `position` and relied on the caller passing that same child as `view`. Deselecting every other child works just as well when the caller does pass that child, as the existing comment says it does. It also leaves no second highlighted row if the caller ever passes something else.

For an out-of-range position, the old loop never selected `view` and deselected the children it reached. The new code likewise leaves nothing selected, so that case keeps its meaning.

I considered keeping the old loop and simply skipping null children. That removes the crash, but it still misses surplus children when the list shrinks, and it does nothing about recycled rows. Both faults come from the same missing state, so one remembered position fixes both.

`setTagList` must forget the selection. The selection is stored as a position, and `getItemId` already documents that positions change meaning whenever the list changes. Carrying index 2 over to a new list would highlight whatever tag now sits there. So `setTagList` resets `selectedPosition` before calling `notifyDataSetChanged`, and the rebuilt rows all come out unselected. The callers on the search screen pass their lists exactly as before. The constructor needs no change, because the field starts out as the sentinel. The class header comment and the method comments describe the selection behaviour, so I update them to state that the selection is remembered and applied to every row, and that replacing the list clears it.

Take four tags and position 2. Under the old code, children 0, 1 and 3 are deselected and the passed view is selected. Under the new code, the result is the same, and `selectedPosition` is 2, so a later rebuild draws row 2 selected and the others not. Now replace the list with two tags while the layout briefly still holds four children, and pick position 1. The old loop visits only indices 0 and 1, so children 2 and 3 keep stale states. If the list had grown instead, it would have thrown. The new loop visits all four existing children, deselects every one except the passed view, and selects that view.

A test should pin down several things. After `setSingleSelection` with a valid position, `getView` for that position returns a selected row. The same call for another position returns an unselected row, even when it is handed a `convertView` that was selected before. After `setTagList`, no row comes back selected. `setSingleSelection` must not throw when the layout has fewer children than the list. An out-of-range position must leave every child, including the passed view, unselected.

@@ -1,8 +1,10 @@
 /*
  * Feeds keyword tags to a tag container, one TextView row per Tag showing its keyword. getView
  * inflates a row only when no convertView is offered; otherwise it reuses the ViewHolder kept in
- * that view's tag. setSingleSelection marks one view selected and clears the selected state of the
- * other children of a TagCloudLayout.
+ * that view's tag. Either way the row's selected state is set from the remembered selection, so a
+ * reused row never keeps the state of the tag it showed before. setSingleSelection remembers the
+ * chosen position, marks one view selected and clears the selected state of the other children of
+ * a TagCloudLayout. Replacing the list forgets the selection.
  */
 package com.garrilia.wine36519.adapter;
 
@@ -24,8 +26,13 @@
 
     private static final String TAG = "SearchTagAdapter";
 
+    /** Value of selectedPosition while no tag is selected. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<Tag> list;
+    /** Position of the selected tag in list, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public SearchTagAdapter(Context context, List<Tag> list) {
         this.mContext = context;
@@ -33,26 +40,35 @@
     }
 
     /**
-     * Replaces the list reference and asks observers to rebuild the views.
+     * Replaces the list reference, forgets the selection and asks observers to rebuild the views.
+     * The selection is kept as a position, so it would point at an unrelated tag in the new list.
      */
     public void setTagList(List<Tag> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * With four tags and position 2, the passed view is selected and children 0, 1 and 3 are
-     * deselected; child 2 is never touched, so the caller passes it as view. The layout needs a
-     * child for each list index, since getChildAt returns null past the end.
+     * Remembers position as the selected tag, selects the passed view and deselects every other
+     * child of the layout. With four tags and position 2, the passed view is selected and the
+     * other children are deselected. Only children that exist are visited, so a layout that has
+     * not yet caught up with a changed list does not fail. A position outside the list clears the
+     * remembered selection and leaves every child, the passed view included, deselected.
      */
     public void setSingleSelection(View view, int position, TagCloudLayout tagCloudLayout) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                view.setSelected(true);
-            } else {
-                tagCloudLayout.getChildAt(i).setSelected(false);
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        for (int i = 0; i < tagCloudLayout.getChildCount(); i++) {
+            View child = tagCloudLayout.getChildAt(i);
+            if (child != view) {
+                child.setSelected(false);
             }
         }
+        view.setSelected(selectedPosition != NO_SELECTION);
     }
 
     @Override
@@ -85,6 +101,8 @@
         }
         Log.d(TAG, "list.get( "+position+" )   "+ list.get(position));
         viewHolder.tvTag.setText(list.get(position).getKeyword());
+        // A reused row may still carry the selected state of the tag it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
